The From and To month buttons can be set to a backwards range, with From later than To. The search then runs with a start date after its end date and will likely find nothing. When the user picks a month that crosses the other end, the other button should move to that same month, so the range stays in order.

Today updateDateDisplay only writes the picked month onto whichever button dateIsStart marks, as "From: " or "To: " plus the "MMM yyyy" text. It never looks at the other button. Picking a start month after the end month, or an end month before the start month, is accepted silently. The search task later strips the prefixes and parses both buttons as they stand, so it probably passes searchAndParse a startDate later than its endDate. The user just sees "No results found." with no hint that the range was the cause.

I could refuse to search and show an alert when the range is inverted. That fixes the symptom late, though, and makes the user reopen the picker. Adjusting at the moment of picking is friendlier, and it fits the buttons' role as the only store of the range. The month just chosen wins, and the other end snaps to it. I compare at month granularity by parsing both button texts back with the same pattern. That way the day the picker carries, such as the last day of the month for the end button, plays no part. I add a small helper that strips either prefix from a button's text and parses it, returning null on a ParseException. It mirrors the parsing that setupDMY and the search task already do.

Edge cases: equal months are not "after", so From Apr 2012 to Apr 2012 stays as it is. If either button's text fails to parse, the helper gives null and nothing is adjusted. That covers the start button's initial text, which probably comes from the layout. The updateDateDisplay comment needs updating to describe the new behaviour. A test should pin down both directions and the equal-month case.

Take the end button at "To: Apr 2012" and a start pick of 2012-06-15. Now the buttons read "From: Jun 2012" and "To: Apr 2012". With the change, June 1 2012 is after April 1 2012, so the end button becomes "To: Jun 2012". Now take the start at "From: Mar 2010" and an end pick of 2009-11-30. The start button becomes "From: Nov 2009" instead of leaving March 2010 to November 2009.

@@ -186,17 +186,26 @@
     /**
      * Writes the picked month to whichever button dateIsStart marks, using the same From:/To:
      * prefix and "MMM yyyy" format that setupDMY and the search task strip and parse; the day is
-     * dropped.
+     * dropped. If the range would then run backwards, the other button is moved to the picked
+     * month so that From is never after To.
      */
     public void updateDateDisplay(Date dt) {
+        String monthText = new SimpleDateFormat("MMM yyyy").format(dt);
         if (dateIsStart) {
-            btnStartDate.setText(
-                    "From: "
-                            + new SimpleDateFormat("MMM yyyy").format(dt));
+            btnStartDate.setText("From: " + monthText);
         } else {
-            btnEndDate.setText(
-                    "To: "
-                            + new SimpleDateFormat("MMM yyyy").format(dt));
+            btnEndDate.setText("To: " + monthText);
+        }
+
+        // Compares whole months only; a button whose text does not parse is left alone.
+        Date startMonth = parseButtonMonth(btnStartDate);
+        Date endMonth = parseButtonMonth(btnEndDate);
+        if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+            if (dateIsStart) {
+                btnEndDate.setText("To: " + monthText);
+            } else {
+                btnStartDate.setText("From: " + monthText);
+            }
         }
     }
 
@@ -590,6 +599,21 @@
     }
 
     /**
+     * Strips either prefix from a date button and parses its "MMM yyyy" text, giving the first of
+     * that month, or null if the text does not parse.
+     */
+    private Date parseButtonMonth(Button btn) {
+        String dateString = btn.getText().toString().replace("From: ", "").replace("To: ", "");
+        try {
+            return new SimpleDateFormat("MMM yyyy").parse(dateString);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Seeds the picker from the text of the button being edited. For example, "To: Feb 2012" gives
      * mYear 2012 and mMonth 2. mDay is 1 for the start button; for the end button it is the
      * month's last day, here 29 because 2012 is a leap year.
